The alarm list switches off row recycling, so every item gets a freshly inflated view and nothing is reused while scrolling. It does this because the binding code leaves some state behind: the heart value is only written when present, and the panels are toggled per row. The list also crashes when a record has no type. The rows should be reusable safely, with heart-rate and SOS alarms kept apart so a reused row never shows another record's values. A record without a type should appear as an SOS alarm. Long alarm lists should then scroll without reinflating.

Today the adapter reports the same view type, 1, for every position, and onCreateViewHolder only builds a holder when the type is 1. Every holder is then marked with setIsRecyclable(false). The effect is that RecyclerView cannot hand a scrolled-off row to a new position. Each row inflates item_waring, runs ButterKnife.bind over twelve views, and is thrown away afterwards. For a list fed from a fragment that calls setListData whenever new alarms arrive, that is a lot of inflation for something RecyclerView is designed to avoid.

The reason recycling was switched off is visible in onBindViewHolder. Most fields are always written: the name, grade, time, readers and read-state icon. The heart value is different. It is only written when getHeartNum() is non-empty, and the comment says so plainly: otherwise the view keeps whatever text it already has. With a recycled holder, "whatever it already has" would be the previous record's heart rate. The heart-rate and SOS panels are also both toggled on every bind, and the text of the hidden panel is left untouched. Turning recycling off hides those leftovers by never reusing a view.

There is a second problem in the same method. It calls typetype.trim() on getType() with no check, and the comment admits that getType must not return null. A record that comes back without a type crashes the whole list with a NullPointerException. The alternative is to decide, and the rest of the branch already decides: anything that is not "1" is shown as SOS.

I want to fix the real cause rather than keep the workaround. One option is to stay with a single view type, drop setIsRecyclable(false), and make every bind fully reset the row. That works, but each bind still flips both panels. A recycled SOS row could also be reused for a heart-rate alarm and briefly carry the old SOS text in a view that is about to become visible. The adapter already has a getItemViewType override and a check on the view type in onCreateViewHolder, so the code itself points at the better shape: real view types. I will introduce two of them, TYPE_HEART_RATE with the value 1 and TYPE_SOS with the value 2. RecyclerView only reuses a holder for a position of the same type. A heart-rate row then only ever becomes another heart-rate row, and the panel visibility can be fixed once when the holder is created.

The type decision moves into one private static helper, isHeartRate. It returns true only when getType() is non-null and its trimmed value equals "1". This keeps the current rule, including that " 1 " with surrounding spaces still counts as heart-rate. It also turns a null type into SOS instead of a crash. getItemViewType uses this helper, so the view type and the content always come from the same rule.

onCreateViewHolder no longer needs the check that returned null for unknown types. Both types inflate the same item_waring layout, which already contains lin_xinlv and lin_warn, and build the same ButterKnife holder. The new ViewHolder.showPanel(viewType) then sets the visibility: lin_xinlv visible and lin_warn gone for TYPE_HEART_RATE, and the reverse for everything else. I still assign the inflater field, because it is a package-visible field and other code in the package may read it. Its comment about holding the most recently inflated view stays true. The setIsRecyclable(false) call and its comment go away.

In onBindViewHolder the type branch only has to write the text that belongs to the holder's own panel. I branch on holder.getItemViewType() rather than recomputing from the record. That way the text written always matches the panel that showPanel made visible, even during the brief moment when the data has changed but the layout has not caught up. The heart-rate branch keeps its log line and its name + " " + getAlertInfo() text. The SOS branch keeps the name + "触发了SOS告警" text. The first log line that prints typetype stays too. It concatenates the string, so a null type simply logs as "null" and no longer leads into a trim call.

The heart value needs care. If I clear tx_xinlv to an empty string when getHeartNum() is empty, that changes what users see today. Today a fresh row with no heart value shows whatever text the layout gives that view, and I do not know what item_waring puts there. So the holder records tx_xinlv's text right after binding, in a defaultXinlvText field, and bind restores it when the value is empty. A fresh row therefore looks exactly as it does now, and a recycled row looks like a fresh one. I keep it as a CharSequence so any styling in the layout text survives. TextView replaces its text on setText rather than mutating it, so holding the original reference is safe.

The other fields need no reset, because bind writes each of them on every path: txName, txGrade through the class_name fallback, txTime, txLooker, and imgTag through the read-flag branch. The readers handling stays exactly as it is, including the second setText with + "".

Take an example list with three records. A has type "1" and heart value "80". B has type "2" and an empty heart value. C has type "1" and an empty heart value. Under the present code each gets its own inflated, non-recycled row. A shows "80" in the heart panel. B shows the SOS panel with B's name followed by 触发了SOS告警. C shows the heart panel with the layout's own tx_xinlv text. Under the new code A and C are TYPE_HEART_RATE and B is TYPE_SOS. If A scrolls off and its holder is reused for C, the empty heart value restores defaultXinlvText, so C still shows the layout text and not "80". B can never receive A's holder.

A second example is a record D with getType() returning null. Today binding D throws at typetype.trim() and the app crashes. With the new code isHeartRate returns false, D becomes TYPE_SOS, the log line prints "-----------------null", and the row shows D's name followed by 触发了SOS告警. That is the one behaviour change callers would notice apart from the rows being recycled.

The callers keep working unchanged. The constructor, setListData and getItemCount are untouched. The fragment adapters built with a null listener or an empty list, and the history fragment that wraps two separate lists, get the same rows as before, just reused. onClickListen remains stored as it is. getItemViewType now reads listData.get(position), which is safe because RecyclerView only asks for positions below getItemCount.

The class comment at the top still claims that getItemViewType returns 1 for every position, and the comment on getType not being null will become false. Both get rewritten to describe the two view types and the null handling. The comment on the heart value also changes to explain the restore.

A test should pin down several things. getItemViewType should return 1 for types "1" and " 1 ", and 2 for "2", an empty string and null. A holder created for type 1 should show lin_xinlv and hide lin_warn, and a type 2 holder the reverse. Binding a heart-rate holder first with "80" and then with an empty heart value should leave tx_xinlv with the layout's original text. Binding a record with a null type should produce the SOS text without throwing.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of AlarmModule records, one item_waring row per record.
- * getItemViewType returns 1 for every position, and onCreateViewHolder builds its
- * ButterKnife-bound holder for that type. onBindViewHolder fills the holder with the record's
- * name, class, time, readers, heart value and read state. Records whose trimmed type is "1" show
- * the heart-rate panel with alert text; all other types show the SOS panel. setListData replaces
- * the list and redraws every row.
+ * getItemViewType returns TYPE_HEART_RATE for records whose trimmed type is "1" and TYPE_SOS for
+ * all others, including a missing type. onCreateViewHolder builds a ButterKnife-bound holder and
+ * shows the panel of its type once, so holders can be recycled safely. onBindViewHolder fills the
+ * holder with the record's name, class, time, readers, heart value and read state, plus the
+ * heart-rate alert text or the SOS text. setListData replaces the list and redraws every row.
  */
 package com.valrilio.family.adupt;
 
@@ -40,6 +40,15 @@
     List<AlarmModule> listData;
     OnClickListen onClickListen;
 
+    /**
+     * View type for heart-rate alarms, whose type is "1" once surrounding spaces are ignored.
+     */
+    static final int TYPE_HEART_RATE = 1;
+    /**
+     * View type for every other alarm, including one without a type; shown as an SOS alarm.
+     */
+    static final int TYPE_SOS = 2;
+
     public void setListData(List<AlarmModule> listData) {
         this.listData = listData;
         notifyDataSetChanged();
@@ -58,16 +67,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // Only viewType 1 gets a holder, and getItemViewType returns 1 for every position, so
-        // every row passes this check.
-        if (1 == viewType) {
-            inflater = LayoutInflater.from(context).inflate(R.layout.item_waring, parent, false);
-            viewHolder = new ViewHolder(inflater);
-            // Non-recyclable holders are not reused for other positions, so state set on one row's
-            // views is not carried over to another.
-            viewHolder.setIsRecyclable(false);
-        }
+        // Both view types use the same layout; only the visible panel differs.
+        inflater = LayoutInflater.from(context).inflate(R.layout.item_waring, parent, false);
+        ViewHolder viewHolder = new ViewHolder(inflater);
+        // RecyclerView only reuses a holder for a position of the same view type, so the panel
+        // chosen here stays correct for every row this holder is later bound to.
+        viewHolder.showPanel(viewType);
         return viewHolder;
     }
 
@@ -87,10 +92,12 @@
         item.txGrade.setText(class_name);
         item.txTime.setText(warningModule.getBtutcTime());
         item.txLooker.setText(warningModule.getReaders());
-        // The heart value is written only when non-empty; otherwise the view keeps whatever text
-        // it already has.
+        // A recycled holder still carries the previous row's heart value, so an empty value
+        // restores the text the layout started with instead of keeping the old one.
         if (!TextUtils.isEmpty(warningModule.getHeartNum())) {
             item.txXinlv.setText(warningModule.getHeartNum());
+        } else {
+            item.txXinlv.setText(item.defaultXinlvText);
         }
         // When readers is non-null, its string form (built with + "") replaces the text set a few
         // lines above.
@@ -108,24 +115,29 @@
 
         String typetype = warningModule.getType();
         LogUtils.logInfo("typetype", "-----------------" + typetype);
-        // getType must not return null here, since trim is called on it; surrounding spaces are
-        // ignored, so " 1 " still selects the heart-rate panel.
-        if ("1".equals(typetype.trim())) {
+        // The panel was made visible when the holder was created, so only the text of the
+        // holder's own panel is written here.
+        if (holder.getItemViewType() == TYPE_HEART_RATE) {
             LogUtils.logInfo("typetype", "----------11111111-------" + typetype);
-            item.linXinlv.setVisibility(View.VISIBLE);
-            item.linWarn.setVisibility(View.GONE);
             item.txXinLvWarn.setText(warningModule.getName() + " " + warningModule.getAlertInfo());
         } else {
             item.txSos.setText(warningModule.getName() + "触发了SOS告警");
-            item.linXinlv.setVisibility(View.GONE);
-            item.linWarn.setVisibility(View.VISIBLE);
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return isHeartRate(listData.get(position)) ? TYPE_HEART_RATE : TYPE_SOS;
+    }
+
+    /**
+     * A record is a heart-rate alarm when its type, ignoring surrounding spaces, is "1", so " 1 "
+     * still counts. A missing type is treated like any other value and shows the SOS panel.
+     */
+    private static boolean isHeartRate(AlarmModule warningModule) {
+        String type = warningModule.getType();
+        return type != null && "1".equals(type.trim());
     }
 
     /**
@@ -159,9 +171,28 @@
         @BindView(R.id.root_view)
         LinearLayout rootView;
 
+        /**
+         * The heart value text the layout starts with, restored when a record has no heart value.
+         */
+        CharSequence defaultXinlvText;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultXinlvText = txXinlv.getText();
+        }
+
+        /**
+         * Shows the heart-rate panel for TYPE_HEART_RATE and the SOS panel for any other type.
+         */
+        void showPanel(int viewType) {
+            if (viewType == TYPE_HEART_RATE) {
+                linXinlv.setVisibility(View.VISIBLE);
+                linWarn.setVisibility(View.GONE);
+            } else {
+                linXinlv.setVisibility(View.GONE);
+                linWarn.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
